Each nested fragment's request takes a new parent request code, and the entry is kept even after its result has been delivered. Over a long session the codes keep growing and the table keeps every old entry. Codes should be freed once a result is handled and reused, without clashing with a request still waiting.

Right now `register` sets the parent code to `childFragments.size() + 1` and stores a `ChildFragmentItem` under it. `dispatch` finds that item, forwards the result to the child and then leaves the entry in place. Nothing ever shrinks the table, so every `startActivityForResult` a child routes through the parent adds an entry and the next code goes one higher. A screen that opens a picker over and over ends up with codes in the hundreds or thousands. The saved-state Bundle carries every old entry. The support library's `FragmentActivity` probably accepts only the lower 16 bits of a fragment's request code, so at some point a call would fail outright.

The obvious fix is for `dispatch` to remove the entry once its result is delivered. Removal alone breaks the size-based numbering, though. Say codes 1 and 2 are pending and the result for 1 arrives. The table now has one entry, so the next `register` computes 2 and overwrites the request that is still waiting. So `register` also has to change. It should pick the lowest code whose key is not in the table, found by stepping up from 1 while `indexOfKey` reports the key present. Codes stay small, answered codes are reused, and a pending code is never overwritten. A single counter that keeps increasing would avoid the clash too, but it would still grow without bound and would need its own saved state.

In `dispatch` the entry is removed only when an item exists. Codes that were never registered still fall through untouched, which matters because the parent probably gets results for its own requests through the same path. A cancelled activity still delivers a result, so its code is freed too. The existing comment that says entries are never removed becomes false and must be rewritten. The Bundle format does not change. A test should check three things: a code is reused after dispatch, a pending code is never reissued, and an unknown code is ignored.

Examples. Register twice and dispatch both results. Today a third `register` returns 3; with the change it returns 1. Register twice (codes 1 and 2) and dispatch only code 1. The next `register` returns 1 again, and code 2 still points to its original child.

@@ -35,9 +35,12 @@
 		/*
 		 * 为了防止子fragment用同样的requestcode
 		 */
-		int parentRequestCode = childFragments.size() + 1;
-		// Codes count up from the table size, so two registered entries make the next code 3;
-		// entries are never removed.
+		// Take the lowest code not held by a pending request. dispatch releases the code of an
+		// answered request, so codes stay small and are reused, and a pending code is never taken.
+		int parentRequestCode = 1;
+		while (childFragments.indexOfKey(parentRequestCode) >= 0) {
+			parentRequestCode++;
+		}
 		childFragments.put(parentRequestCode, new ChildFragmentItem(requestCode, t.getId(), t.getTag()));
 		return parentRequestCode;
 	}
@@ -45,6 +48,8 @@
 	public void dispatch(int parentRequestCode, int resultCode, Intent data) {
 		ChildFragmentItem item = childFragments.get(parentRequestCode);
 		if (item != null) {
+			// A request is answered only once; release its code so register can reuse it.
+			childFragments.remove(parentRequestCode);
 			Fragment fragment = null;
 			// A non-zero id is tried first and the tag lookup is the fallback for fragments
 			// added without a container.
